Links between admins and groups can today only be fetched or deleted by their complete two-part key, or fetched all at once. Anyone who knows just the admin, or just the group, has to read the whole table and filter it in memory. Please make it possible to work from one side: load the links of given admins or given groups, get only the ids on the opposite side without duplicates, and bulk-delete the links of given admins or groups. The existing queries must keep their names and results, and the table must stay as it is.

The entity stores one admin-to-group link, and its identity is an embedded key with two halves: fromId lands in column adminId and toId in column groupId. The named queries on the class treat that key as one indivisible value. XmAuthRelAdmin2GroupPOLoadByIds and XmAuthRelAdmin2GroupPODeleteByIds both filter on obj.id in (?1), while XmAuthRelAdmin2GroupPOLoadAll and XmAuthRelAdmin2GroupPOLoadAllIds have no filter at all. There is nothing in between.

That gap matters because the natural questions about this relation start from one side. Which groups does this admin look after? Which admins look after this group? What has to go when a group disappears? In each case the caller holds one half of the key and wants the other, so a query that demands both halves cannot help: to fill its parameter, the caller would already need the answer.

A small table shows it. Suppose the links are (a1, g1), (a1, g2) and (a2, g1), and I want the groups of a1. Under the present queries, LoadByIds needs the two full keys (a1, g1) and (a1, g2) as input, which is exactly what I do not know. LoadAllIds gives me all three keys, and I must throw one away in Java. With three rows that is harmless, but the cost grows with the table rather than with the admin I asked about.

I know that IdUtilAuthPO already walks over these objects and splits their keys into a from part and a to part, so working with one half at a time is not foreign to the program. What is missing is a way to let the database do the selection before the rows travel.

The fix belongs on the entity, next to the existing queries, since that is where the mapping of the key halves is known. I want six queries, three for each direction: load the links, load only the opposite ids, and delete the links. In JPQL the halves are reachable as obj.id.fromId and obj.id.toId, so neither the mapping nor the table needs to change. I keep the parameter form of the present queries, a collection bound at position 1, so one call serves a single admin as well as several.

With the same three rows, loading by admin for a1 returns the links (a1, g1) and (a1, g2) and leaves (a2, g1) in the database. Asking for the group ids of a1 and a2 together returns g1 and g2. Here DISTINCT does real work: three rows match, and without it g1 would come back twice. Loading whole links needs no DISTINCT, because each row has its own key and the query joins nothing that could multiply it.

The id-only queries deserve their own place rather than being left to callers of the link queries. When somebody only needs ids, building full entities just to read half of each key is wasteful. They do lose information, though: for several admins the result is a union and does not say which admin contributed which group. A caller who needs that pairing should load the links, and the description of each query name says so.

For deletion I follow the approach of DeleteByIds and use a bulk statement. Deleting by group g1 removes (a1, g1) and (a2, g1) and keeps (a1, g2). The alternative, loading the links and removing them one at a time, would keep the persistence context in step but costs a statement per row. The price of the bulk form is that instances already loaded in the session stay there after their rows are gone, so I state this beside the statements and in the description of the names. Only link rows are named in the statement; the admins and groups themselves are not its target.

An empty collection is the awkward input. An in list with nothing in it is rejected by some databases, and the present queries with in (?1) have the same weakness. A query string cannot branch on that, so the requirement of a non-empty collection goes into the documentation. A caller with no ids should skip the call, since the right answer is an empty result or no deletion anyway. An id that has no links is no problem: it simply matches no row.

Names are the other point of care. The present names are string literals, repeated in the Hibernate comment hint. The DAO for this entity extends IdBasedDao, which probably derives the four standard names from the entity class, so I leave those strings alone. No generic code can guess the new names, so callers will refer to them directly. I therefore publish them as string constants on the entity and use the same constants for both the query name and its comment hint, which rules out a typo between the two. They are static, so they are not part of the persistent state, and the explicit serialVersionUID stays at 1L.

I consider putting filter methods in the entity or in a helper instead, working on a list of loaded links. That would keep the annotation shorter, but it would preserve the full table read, which is the actual problem. Writing the query text in the DAO would work as well, but it would split the knowledge of which half is the admin across two classes. Adding methods to the DAO can follow separately, and this part does not depend on it.

The parameter values must have the type that IdObjectRelation declares for its halves, not the type of the whole key. Mixing this up is the most likely mistake, because the older queries take whole keys in the same position. So the wording of each name says admin ids or group ids and names the half it is compared with. I also extend the class description and the summary at the top of the file, since both otherwise suggest that the full key is the only way in.

A test should first build the persistence unit, because Hibernate normally checks named queries at that moment and a wrong path would show up there. With the three example links it should then pin both directions separately, since swapped halves are the error most easily made. It should check that g1 comes back once for a1 and a2 together, that an unknown id yields nothing, and that deletion by g1 leaves exactly (a1, g2), read after clearing the persistence context. The four existing queries should be run on the same data to confirm that their results are unchanged.

@@ -3,7 +3,9 @@
  * two-part key whose fromId and toId land in columns adminId and groupId. hashCode, equals and
  * toStringImpl each combine the superclass result with that key. equals delegates to the other
  * object's equalsImpl, which checks the type, then the superclass part, then the key. clone
- * returns a copy made by the copy constructor.
+ * returns a copy made by the copy constructor. Named queries reach the links by whole key, or by
+ * the admin half or the group half of it alone; the names of the half-key queries are constants
+ * of this class.
  */
 package de.vw.exam.server.data.design.po.authorization;
 
@@ -27,6 +29,11 @@
 /**
  * Entity class for the relation between an admin user (entity) and a group (entity).
  * The relation is identified by an embedded id.
+ * <p>
+ * The links can also be reached through one side only. Starting from admins:
+ * {@link #LOAD_BY_ADMIN_IDS}, {@link #LOAD_GROUP_IDS_BY_ADMIN_IDS} and
+ * {@link #DELETE_BY_ADMIN_IDS}. Starting from groups: {@link #LOAD_BY_GROUP_IDS},
+ * {@link #LOAD_ADMIN_IDS_BY_GROUP_IDS} and {@link #DELETE_BY_GROUP_IDS}.
  *
  */
 @Entity (name = "XmAuthRelAdmin2GroupPO")
@@ -40,6 +47,17 @@
         name = "XmAuthRelAdmin2GroupPOLoadByIds", 
         query = "SELECT DISTINCT obj FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id in (?1)", 
         hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelAdmin2GroupPOLoadByIds")),
+    // The next two compare one half of the key only, so ?1 is a collection of plain admin or group
+    // ids here, not of IdObjectRelation values. No DISTINCT is needed: every row has its own key
+    // and nothing is joined.
+    @NamedQuery (
+        name = XmAuthRelAdmin2GroupPO.LOAD_BY_ADMIN_IDS, 
+        query = "SELECT obj FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id.fromId in (?1)", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelAdmin2GroupPO.LOAD_BY_ADMIN_IDS)),
+    @NamedQuery (
+        name = XmAuthRelAdmin2GroupPO.LOAD_BY_GROUP_IDS, 
+        query = "SELECT obj FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id.toId in (?1)", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelAdmin2GroupPO.LOAD_BY_GROUP_IDS)),
     @NamedQuery (
         name = "XmAuthRelAdmin2GroupPOLoadAll", 
         query = "SELECT obj FROM XmAuthRelAdmin2GroupPO obj", 
@@ -48,14 +66,75 @@
         name = "XmAuthRelAdmin2GroupPOLoadAllIds", 
         query = "SELECT obj.id FROM XmAuthRelAdmin2GroupPO obj", 
         hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelAdmin2GroupPOLoadAllIds")),
+    // These two return the opposite half of the key. DISTINCT matters here: two admins of the same
+    // group would otherwise deliver that group id twice.
+    @NamedQuery (
+        name = XmAuthRelAdmin2GroupPO.LOAD_GROUP_IDS_BY_ADMIN_IDS, 
+        query = "SELECT DISTINCT obj.id.toId FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id.fromId in (?1)", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelAdmin2GroupPO.LOAD_GROUP_IDS_BY_ADMIN_IDS)),
+    @NamedQuery (
+        name = XmAuthRelAdmin2GroupPO.LOAD_ADMIN_IDS_BY_GROUP_IDS, 
+        query = "SELECT DISTINCT obj.id.fromId FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id.toId in (?1)", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelAdmin2GroupPO.LOAD_ADMIN_IDS_BY_GROUP_IDS)),
     @NamedQuery (
         name = "XmAuthRelAdmin2GroupPODeleteByIds", 
         query = "DELETE FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id in (?1)", 
-        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelAdmin2GroupPODeleteByIds"))
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelAdmin2GroupPODeleteByIds")),
+    // Bulk deletes as well: instances that are already loaded stay in the persistence context.
+    @NamedQuery (
+        name = XmAuthRelAdmin2GroupPO.DELETE_BY_ADMIN_IDS, 
+        query = "DELETE FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id.fromId in (?1)", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelAdmin2GroupPO.DELETE_BY_ADMIN_IDS)),
+    @NamedQuery (
+        name = XmAuthRelAdmin2GroupPO.DELETE_BY_GROUP_IDS, 
+        query = "DELETE FROM XmAuthRelAdmin2GroupPO obj WHERE obj.id.toId in (?1)", 
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelAdmin2GroupPO.DELETE_BY_GROUP_IDS))
 })
 public class XmAuthRelAdmin2GroupPO extends POImplBase {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that use one half of the key. Each takes a collection as parameter 1.
+	// The collection must not be empty, because some databases reject an empty in list; callers
+	// without ids skip the query.
+
+	/**
+	 * Query name: loads all links of the given admins.
+	 * Parameter 1 holds admin ids, compared with fromId of the key.
+	 */
+	public static final String LOAD_BY_ADMIN_IDS = "XmAuthRelAdmin2GroupPOLoadByAdminIds";
+
+	/**
+	 * Query name: loads all links of the given groups.
+	 * Parameter 1 holds group ids, compared with toId of the key.
+	 */
+	public static final String LOAD_BY_GROUP_IDS = "XmAuthRelAdmin2GroupPOLoadByGroupIds";
+
+	/**
+	 * Query name: loads the ids of all groups linked to at least one of the given admins, each id
+	 * once. The result does not tell which admin a group belongs to; load the links for that.
+	 * Parameter 1 holds admin ids, compared with fromId of the key.
+	 */
+	public static final String LOAD_GROUP_IDS_BY_ADMIN_IDS = "XmAuthRelAdmin2GroupPOLoadGroupIdsByAdminIds";
+
+	/**
+	 * Query name: loads the ids of all admins linked to at least one of the given groups, each id
+	 * once. The result does not tell which group an admin belongs to; load the links for that.
+	 * Parameter 1 holds group ids, compared with toId of the key.
+	 */
+	public static final String LOAD_ADMIN_IDS_BY_GROUP_IDS = "XmAuthRelAdmin2GroupPOLoadAdminIdsByGroupIds";
+
+	/**
+	 * Query name: bulk-deletes all links of the given admins. Loaded instances are not updated.
+	 * Parameter 1 holds admin ids, compared with fromId of the key.
+	 */
+	public static final String DELETE_BY_ADMIN_IDS = "XmAuthRelAdmin2GroupPODeleteByAdminIds";
+
+	/**
+	 * Query name: bulk-deletes all links of the given groups. Loaded instances are not updated.
+	 * Parameter 1 holds group ids, compared with toId of the key.
+	 */
+	public static final String DELETE_BY_GROUP_IDS = "XmAuthRelAdmin2GroupPODeleteByGroupIds";
 		
 	// The overrides rename the embedded key's two columns for this table only; other users of
 	// IdObjectRelation keep their own mapping.
